Most texts of the delivery information modal are read from snake_case JSON keys, but six properties are read only from camelCase ones: the partner ds info, dropship sender, upper info and data delivery info texts, and the two address type lists. If a response names one of these six in the snake_case style of the rest, the value is dropped without an error. Please accept both spellings for these six. The camelCase keys must keep working and remain the ones written on serialization. If a response holds both spellings, the later one may win.

`DeliveryInfoModalData` is a mapping class: its job is to tell Gson which JSON key fills which property. The naming is split. Most keys follow the snake_case `delivery_informations_modal_` pattern, as `delivery_informations_modal_for_pickup` does, but six are camelCase. These are `deliveryInformationsModalPartnerDsInfo`, `deliveryInformationsModalDropshipSender`, `deliveryInformationsModalUpperInfo`, `deliveryInformationsModalDataDeliveryInfo`, `pickupPointTypesNames` and `shippingToAddressTypesNames`. The KDoc already describes this split and warns that a key that does not match leaves its property null with no error.

That silence is the real weakness. Gson skips an unknown key, and the property keeps its default of null. Anyone who maintains the CMS texts and follows the dominant pattern for one of these six loses the value, and nothing reports it. I have no evidence that a response does this today, so I treat the change as added tolerance in the mapping and not as a repair of a known failure.

Take a response that contains only `"delivery_informations_modal_upper_info": "Order before noon"`. At present `deliveryInformationsModalUpperInfo` is bound to the single name `deliveryInformationsModalUpperInfo`, so the text is ignored and the property is null. With the second spelling accepted, the property holds "Order before noon". The lists behave in the same way: `"pickup_point_types_names": []` gives null today and an empty list afterwards. A response that uses only the camelCase keys gives the same object before and after.

Gson has a direct tool for this, the `alternate` argument of `SerializedName`. It lists further names that are accepted when reading, while `value` remains the name used when writing. I keep the camelCase string as `value` for all six, because it is the key that responses are expected to carry now and the key that Gson writes if an object of this class is ever serialized. Swapping the two would read just as well, but it would change the written JSON, and saved data may depend on that.

I considered a second nullable property per snake_case key, with a getter that picks whichever is set. That would add six constructor parameters to a data class, change its generated `copy` and `component` functions, and leave readers with two properties for one text. A custom deserializer would also work, but it would have to be registered wherever the `Gson` instance is built or attached to the class with `JsonAdapter`, and it would move the key names away from the properties they belong to. Another option is a `FieldNamingPolicy`, but an explicit `SerializedName` overrides it, so it would not affect these properties at all. The annotation argument keeps the whole mapping in one place.

The one case where behaviour differs for input that already works is a response with both spellings of the same key. Today the snake_case entry is ignored and the camelCase one is used. With an alternate name, both entries write to the same field, so the one Gson reads last wins. If `deliveryInformationsModalUpperInfo` is "A" and is followed by `delivery_informations_modal_upper_info` with "B", the property is "A" today and "B" afterwards. In the opposite order it is "A" both times. An explicit null that comes later also overwrites an earlier text. I accept this, since a response that sends both should send the same value, but the KDoc has to say it.

Alternate names bring one constraint. Gson refuses a class in which two fields claim the same JSON name, and it does so when it builds the adapter, so a clash would break every parse of this class and not just one property. The six new names therefore have to be distinct from every other key here. The closest neighbour is `delivery_informations_modal_free_delivery_info`, which differs from `delivery_informations_modal_data_delivery_info`. I put the constraint in the KDoc, because the next person to add an alternate needs to know it.

For the spellings themselves I convert each camelCase key mechanically, one underscore per word boundary. The four texts thereby land on the `delivery_informations_modal_` prefix. The lists have no such prefix in their present keys, so they become `pickup_point_types_names` and `shipping_to_address_types_names`. Inventing a prefixed form for them would be a guess about the backend.

Nothing changes for Kotlin callers. The property names, types, order and null defaults all stay. `DeliveryModalData` holds this class as a nullable `deliveryInfo`, and `updateViewsWithCmsData` in `DeliveryModalFragment` takes it as a nullable parameter, so both compile as before. The only differences they can notice are that a property that would have been null may now carry a value, and that a response with both spellings gives the later value.

Two comments need attention. The file header speaks of one `SerializedName` key per property, which is no longer accurate for six of them. The KDoc should explain which spelling is primary, what happens when both arrive, and the uniqueness rule. One thing still has to be checked in the build: `alternate` exists only from Gson 2.4 onwards, and the project is probably well past that version.

A test should parse a small JSON object for each of the six properties, once with each spelling, and expect the same value. It should also pin the order rule with both spellings in one object, in both orders. Finally, it should serialize an instance with `deliveryInformationsModalUpperInfo` set and check that the output contains the camelCase key and not the snake_case one. The first parse in such a test also proves that no two names clash, because Gson would otherwise throw while building the adapter.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts of the delivery information modal, mapped from JSON by Gson through each
- * property's SerializedName key, together with two lists of AddressTypes. Every property is
+ * Holds the texts of the delivery information modal, mapped from JSON by Gson through the key or
+ * keys in each property's SerializedName, together with two lists of AddressTypes. Six of the
+ * properties can be filled from either of two spellings of their key. Every property is
  * nullable and defaults to null, so a response that leaves out any key still yields an object, and
  * readers must handle null for each text or list on their own.
  */
@@ -9,12 +10,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The Kotlin property names can be changed freely, but each SerializedName string must match the
+ * The Kotlin property names can be changed freely, but a SerializedName string must match the
  * incoming JSON key exactly, or that property stays null with no error. Most keys follow the
  * snake_case "delivery_informations_modal_" pattern, while six use camelCase: the partner ds info,
- * dropship sender, upper info and data delivery info texts and both type lists. Because every
- * constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM,
- * which Gson can use so that absent keys keep these null defaults.
+ * dropship sender, upper info and data delivery info texts and both type lists.
+ *
+ * Those six also accept the snake_case spelling of their key, given as the alternate name. The
+ * camelCase spelling stays the primary one, so it is the key that Gson writes when it serializes
+ * this class. If one JSON object holds both spellings, the one that Gson reads last wins, even if
+ * its value is null. An alternate name must not repeat a key of any other property here, because
+ * Gson rejects a class in which two fields share a JSON name.
+ *
+ * Because every constructor parameter has a default, Kotlin also generates a no-argument
+ * constructor on the JVM, which Gson can use so that absent keys keep these null defaults.
  */
 data class DeliveryInfoModalData(
     @SerializedName("delivery_informations_modal_title")
@@ -23,16 +31,28 @@
     @SerializedName("delivery_informations_modal_for_pickup")
     val deliveryInformationsModalForPickup:String? = null,
 
-    @SerializedName("deliveryInformationsModalPartnerDsInfo")
+    @SerializedName(
+        value = "deliveryInformationsModalPartnerDsInfo",
+        alternate = ["delivery_informations_modal_partner_ds_info"]
+    )
     val deliveryInformationsModalPartnerDsInfo:String? = null,
 
-    @SerializedName("deliveryInformationsModalDropshipSender")
+    @SerializedName(
+        value = "deliveryInformationsModalDropshipSender",
+        alternate = ["delivery_informations_modal_dropship_sender"]
+    )
     val deliveryInformationsModalDropshipSender:String? = null,
 
-    @SerializedName("deliveryInformationsModalUpperInfo")
+    @SerializedName(
+        value = "deliveryInformationsModalUpperInfo",
+        alternate = ["delivery_informations_modal_upper_info"]
+    )
     val deliveryInformationsModalUpperInfo:String? = null,
 
-    @SerializedName("deliveryInformationsModalDataDeliveryInfo")
+    @SerializedName(
+        value = "deliveryInformationsModalDataDeliveryInfo",
+        alternate = ["delivery_informations_modal_data_delivery_info"]
+    )
     val deliveryInformationsModalDataDeliveryInfo:String? = null,
 
     @SerializedName("delivery_informations_modal_free_delivery_info")
@@ -92,9 +112,15 @@
     @SerializedName("delivery_informations_modal_pickup_in_points")
     val deliveryInformationsModalPickupInPoints:String? = null,
 
-    @SerializedName("pickupPointTypesNames")
+    @SerializedName(
+        value = "pickupPointTypesNames",
+        alternate = ["pickup_point_types_names"]
+    )
     val pickupPointTypesNames: List<AddressTypes>? = null,
 
-    @SerializedName("shippingToAddressTypesNames")
+    @SerializedName(
+        value = "shippingToAddressTypesNames",
+        alternate = ["shipping_to_address_types_names"]
+    )
     val shippingToAddressTypesNames: List<AddressTypes>? = null
 )
